The bottom action sheet only reads its options once, when it is first shown. Any later change, such as a call to setShowDeleteFriend, setShowBlacklist, setShowManage or setRole, is stored but never reaches the screen. The profile screen keeps one dialog instance, and it can change the role after creation. If that happens after the first show, the sheet goes on offering the old action, for example "make admin" when it should offer "remove admin". Options set at any time should be reflected on the rows, so a kept dialog can be reused safely after friend, blacklist or admin state changes.

Today the chained setters only assign fields. The rows get their text in initViews, and so do the visibility and click listener of the manage row. initViews runs from onCreate. A Dialog calls onCreate once, inside the first super.show(), and never again for the same instance. So the label is frozen at whatever showDeleteFriend, showBlacklist, showManage and role held at that moment. The class comment even states the rule: every setter must be called before the first show(). That is a trap for a caller that keeps the dialog in a field and reuses it.

The profile activity does exactly that. It holds the dialog in morePopupMenu, builds it with setShowDeleteFriend(isFriend).setShowManage(groupOwner), calls show(), and also calls setRole(manageFlag == 0 ? 1 : 0). That role call probably comes after the dialog already exists, at least on later opens. Take a group owner with showManage true. If setRole(1) arrives after the first show, today the row still reads "设为管理员". With the change it reads "取消管理员". Likewise, if setShowDeleteFriend(false) is called on a dialog already shown once with true, today the first row keeps "删除好友". Afterwards it switches to "添加好友" straight away.

My plan is to move the flag-driven part of initViews into a private method that applies the current flags to the rows. initViews calls it at the end, and each setter, setRole included, calls it after storing its field. The method returns early while takePhotoView is still null, which means onCreate has not looked the rows up yet. Setters called before the first show therefore behave exactly as now: they only store, and onCreate applies everything once.

Another option is to reapply the flags in the overridden show() after super.show(). That covers the common "set, then show" order, but not a setter called while the sheet is open, and it splits the logic between show and onCreate. Rebuilding the content view on each show would also work, but it would throw away the views and listeners for no gain. Applying from the setters keeps one place that maps flags to rows and makes the dialog correct whenever it is visible.

The manage row needs care. Now that showManage can go from true back to false, the row must be hidden and its click listener dropped, or a stale "make admin" row with a live listener would stay on screen. But the field comment promises that an untouched dialog gets no visibility change at all, and the layout's default state for that row should stay authoritative. So I track whether this instance has ever made the row visible. Only if it has do I set it to View.GONE and clear the listener when showManage turns false. A dialog that never opts in still never touches the row. I assume the layout hides the row by default, so GONE is probably the matching hidden state. That still has to be checked against the layout.

The first and second rows always get one of their two labels, so reapplying them is idempotent. The order of the chained calls does not matter either. setShowManage(true) followed by setRole(1) on a created dialog first sets the make-admin text and then corrects it. The clicks are untouched: the codes 1 to 4, the listener call and the dismiss stay as they are. The hard-coded texts in initViews also stay; they are overwritten right after as before. Setters now touch views once the dialog exists, so they must run on the main thread. That is where dialogs are normally driven anyway.

Comments must follow. The class comment's rule about calling setters before the first show() becomes false and gets rewritten. The showManage comment gains a sentence about switching the row off again. Public names and return types stay, so the caller's chain still compiles and gets the same dialog back.

A test should create the dialog, show it, and then check several things. setRole(1) with showManage true must turn the manage text into "取消管理员". setShowManage(false) must hide that row. setShowBlacklist(false) must switch the second row to "移除黑名单". A dialog that never calls setShowManage must leave the manage row's visibility as the layout defines it. Setters called before show must produce the same first rendering as today.

@@ -1,8 +1,9 @@
 /*
  * Shows an action sheet anchored to the bottom of the screen with two toggling contact actions, an
- * optional admin-role action and a cancel button. The chained setters only store flags. initViews
- * reads those flags once, when onCreate runs on the first show(), so every setter must be called
- * before that. Each tap hands a numeric action code to the OnActionSelectListener and then
+ * optional admin-role action and a cancel button. The chained setters store flags. Before the
+ * first show() they are applied once by initViews when onCreate runs; after that each setter
+ * applies its flag to the rows at once, so a kept dialog can be updated before or after it is
+ * shown again. Each tap hands a numeric action code to the OnActionSelectListener and then
  * dismisses the dialog.
  */
 package com.company.shequ.view;
@@ -32,10 +33,15 @@
     private boolean showBlacklist = true;
     /**
      * False by default, so the manage row gets no label, no visibility change and no click
-     * listener unless a caller opts in.
+     * listener unless a caller opts in. Turning it off again after the row has been shown hides
+     * the row and drops its click listener.
      */
     private boolean showManage = false;
     private TextView manageView;
+    /**
+     * True once this dialog has made the manage row visible, so it is hidden again only then.
+     */
+    private boolean manageShown = false;
     /**
      * Read only when showManage is true. A value of 1 picks the remove-admin label; any other
      * value, including the default 0, picks the make-admin label.
@@ -61,16 +67,19 @@
 
     public BottomPhotoTypeDialog setShowDeleteFriend(boolean showDeleteFriend) {
         this.showDeleteFriend = showDeleteFriend;
+        refreshLabels();
         return this;
     }
 
     public BottomPhotoTypeDialog setShowBlacklist(boolean showBlacklist) {
         this.showBlacklist = showBlacklist;
+        refreshLabels();
         return this;
     }
 
     public BottomPhotoTypeDialog setShowManage(boolean showManage) {
         this.showManage = showManage;
+        refreshLabels();
         return this;
     }
 
@@ -91,6 +100,16 @@
         //让dialog在屏幕底部显示
         getWindow().setGravity(Gravity.BOTTOM);
 
+        refreshLabels();
+    }
+
+    /**
+     * Applies the current flags to the rows. Does nothing until onCreate has looked the rows up.
+     */
+    private void refreshLabels() {
+        if (takePhotoView == null) {
+            return;
+        }
         if(showDeleteFriend){
             takePhotoView.setText("删除好友");
         } else {
@@ -109,6 +128,11 @@
             }
             manageView.setVisibility(View.VISIBLE);
             manageView.setOnClickListener(this);
+            manageShown = true;
+        } else if (manageShown) {
+            manageView.setVisibility(View.GONE);
+            manageView.setOnClickListener(null);
+            manageShown = false;
         }
     }
 
@@ -153,6 +177,7 @@
 
     public BottomPhotoTypeDialog setRole(int role) {
         this.role = role;
+        refreshLabels();
         return this;
     }
 
